The rating prompt test only covers one order of events: the launch count reaches its threshold first, and the day threshold is passed afterwards by moving the stored first-launch date. The opposite order is never exercised. In that order the first launch already lies far enough back, and the prompt must still wait until enough launches have happened. A menu that prompted on days alone would pass every current test. I want a case that pins the prompt to the launch that completes the count, and later launches should stay silent once the prompt is cancelled.

The existing rating test reads both thresholds from integer resources. It calls launch() launches - 1 times and checks that no dialog appears. One more launch reaches the count, and the test checks there is still no dialog, because not enough days have passed. It then writes date_firstlaunch into the "apprater" preferences, days + 1 days before now, and launches again. It expects the prompt, with rate_message formatted around the app title, and cancels it. After ShadowDialog.reset() it expects a further launch to show nothing.

So the prompt is only ever reached with the launch count satisfied first and the date satisfied last. The menu's check needs both conditions. A version that tested only the date would pass this test: the last launch before the date write happens before the date has moved, and the launch after the write meets both conditions anyway. Such a version is probably an easy slip in a hand-written rater, since the condition is probably one boolean expression. Nothing currently catches it.

What I want is a second case that sets the date first and then counts launches. Before any launch, I write date_firstlaunch as days + 1 days in the past. The menu probably only fills that key in when nothing is stored yet, so the aged value survives the first launch. The test depends on that and says so in a comment. If the menu did overwrite it, the new case would fail at the final prompt check, which is a useful signal in its own right.

The date-ageing code is currently inline in the rating test. The new case needs the same write. The same goes for the three lines that fetch the latest dialog, assert it is showing and compare its message. I would rather have one place that knows the preference file name, the key and the arithmetic than two copies that can drift. So I move them into two private helpers next to background(). One ages the first launch by a number of days. The other returns the latest dialog after checking it is the rating prompt. The existing test then calls them and behaves exactly as before.

While moving the dialog check I also assert that the dialog is not null before calling isShowing(). Without that, a missing prompt surfaces as a NullPointerException rather than a clear assertion failure. That sharpens the failure message without loosening anything. The arithmetic comment moves with the code. With days = 3 the write still lands 4 × 86,400,000 = 345,600,000 ms before now, and the helper keeps the 24L so the product is computed in long.

In the new case, the loop runs from 1 while i < launches and asserts after every single launch that no dialog has appeared. The existing test only checks once after its loop. That is fine there, since nothing could have moved the date, but here the date is already past, so each launch is a real chance for a premature prompt. The launch after the loop is the one that completes the count, and ratingPrompt() must find the prompt there.

Take two example resource values. If appirator_launches_until_prompt is 5 and appirator_days_until_prompt is 3, the current test launches four times silently, then once more silently, then ages the date and prompts on the sixth launch. The new case ages the date to 345,600,000 ms ago, launches four times with a null check after each, and expects the prompt on the fifth. A menu that looked only at the date would show a dialog on the first of those launches and fail at the first assertNull. If the launch resource were 1, the loop would not run at all, and the very first launch would have to prompt. That is also the right expectation, because both thresholds are met there.

After the prompt, the new case cancels through R.id.cancel, checks the dialog is dismissed and resets ShadowDialog. It then launches once more and expects nothing. This mirrors the end of the existing test, so the cancel rule is covered in both orders. I reuse only what the file already touches: R.id.cancel, R.id.message, the two integer resources, the preferences file and key, and ShadowDialog. assertNotNull comes from the existing static import of Assert.*, so no new import is needed.

Preferences persist across launches within a test but are cleared between tests by Robolectric. So the new case starts from an empty "apprater" file and does not inherit the launch count of the other test. The file header already warns that the rating tests depend on this persistence. I extend its summary to say the prompt is tested whichever threshold is met last, so the header stays accurate.

Nothing outside the test changes. The rating test keeps its assertions and their order, and no check is dropped; the dialog checks only gain the null assertion. The billing and purchase tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the MainMenu screen: its buttons and the volume extra they pass, offline toasts, the
  * billing paths behind the close-ads button and the drawable that shows whether ads were bought,
- * and the rating prompt. launch() builds a new menu each time. Only shared preferences and
+ * and the rating prompt, whichever of its two thresholds is met last. launch() builds a new menu
+ * each time. Only shared preferences and
  * purchases recorded through BillingController persist from one launch to the next within a test,
  * which the purchase and rating tests depend on.
  */
@@ -56,6 +57,29 @@
 		// Returns the resource id the button's background was created from, so it can be compared
 		// with R.drawable ids.
 		return shadowOf(menu.btnCloseAds.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the recorded first launch back by days + 1 days, so the day threshold of the rating
+	 * prompt is passed on the next launch.
+	 */
+	private void ageFirstLaunch(int days) {
+		// With days = 3 that is 4 × 86,400,000 = 345,600,000 ms before now.
+		context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - (days + 1) * 24L * 60 * 60 * 1000).commit();
+	}
+
+	/**
+	 * Checks that the latest dialog is the showing rating prompt and returns it. Its message is
+	 * rate_message with the app title filled in.
+	 */
+	private Dialog ratingPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(String.format(context.getString(R.string.rate_message), context.getString(R.string.appirator_app_title)),
+				((TextView) prompt.findViewById(R.id.message)).getText().toString());
+		return prompt;
 	}
 
 	@Test
@@ -152,16 +176,10 @@
 		launch(); // enough launches, but not enough days yet
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// Moves the first launch back by days + 1 days; with days = 3 that is 4 × 86,400,000 =
-		// 345,600,000 ms before now, so both thresholds are met on the next launch.
-		context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - (days + 1) * 24L * 60 * 60 * 1000).commit();
+		// Ageing the first launch makes both thresholds met on the next launch.
+		ageFirstLaunch(days);
 		launch();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		// The message is rate_message with the app title filled in.
-		assertEquals(String.format(context.getString(R.string.rate_message), context.getString(R.string.appirator_app_title)),
-				((TextView) prompt.findViewById(R.id.message)).getText().toString());
+		Dialog prompt = ratingPrompt();
 
 		((Button) prompt.findViewById(R.id.cancel)).performClick();
 		// Cancel dismisses the prompt.
@@ -172,4 +190,28 @@
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void ratingPromptWaitsForLaunchesWhenTheDaysHaveAlreadyPassed() {
+		int launches = context.getResources().getInteger(R.integer.appirator_launches_until_prompt);
+		int days = context.getResources().getInteger(R.integer.appirator_days_until_prompt);
+		// The first launch is aged before any launch; the menu only fills in the date when none
+		// is stored, so the day threshold is met from the start.
+		ageFirstLaunch(days);
+		for (int i = 1; i < launches; i++) {
+			launch();
+			// Days alone are not enough; each of these launches is still short of the launch
+			// threshold.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		launch(); // the launch that reaches the threshold
+		Dialog prompt = ratingPrompt();
+
+		((Button) prompt.findViewById(R.id.cancel)).performClick();
+		assertFalse(prompt.isShowing());
+		// Cancelling must stop later prompts in this order too.
+		ShadowDialog.reset();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
